When a city lookup for the selected country fails, the picker keeps the cities of the previous query, so a user can choose a city that does not match the typed text. A failed lookup should leave the list empty, without disturbing a newer query's results.

In getCitiesForCountry the only write to citiesUiModels sits inside doOnSuccess. When the use case returns a failure, that block is skipped and nothing is published, so the LiveData keeps the list it already had. The existing comment shows that this is not the intent: a null repository result is deliberately turned into an empty list so that old cities do not stay in the view. The failure of the use case is the case that this rule misses.

I collect the result in a local cities list that starts empty, let doOnSuccess fill it, and publish it once after the chain. Success, a null repository result and a failed use case then all go through one assignment. Clearing the list before the request starts would be shorter, but the picker would go blank on every keystroke, because SelectCityTextWatcher passes the typed query here. A separate failure callback on the result type may exist, but I would have to check its name and behaviour, and the local list does not depend on it.

Publishing outside doOnSuccess brings one risk. Each new call cancels the previous job, and the use case probably wraps exceptions into a result, so a cancelled request could come back as an ordinary failure. It would then publish an empty list, possibly over the newer query's cities. Checking isActive before the assignment prevents that, and it needs one import from kotlinx.coroutines. An exception that escapes the use case or the repository call still propagates as it does now, since this concerns only failures returned as a result.

Suppose the query "Min" has published three cities and the use case then fails for "Minsk". Under the present lines the three cities for "Min" remain, while under the new ones the observer receives an empty list. If "Minsk" succeeds with one city, both versions publish that one city. A test should pin down the failure after a success, and also a cancelled lookup that returns a failure late and must publish nothing.

@@ -20,6 +20,7 @@
 import com.belvovia.core.extensions.booleanOrFalse
 import com.belvovia.core.extensions.intOrZero
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SelectCityViewModel(
@@ -69,13 +70,19 @@
         // Cancelling first stops a slower earlier query from overwriting this query's list.
         citiesJob?.cancel()
         citiesJob = viewModelScope.launch {
+            // Stays empty when the use case fails, so the view is cleared instead of keeping the
+            // cities of the previous query.
+            var cities: List<SettingsSearchUiModel> = emptyList()
             getCitiesForCountryUseCase.invoke(selectedCountryId, countryName)
                 .doOnSuccess {
-                    // A null repository result becomes an empty list, so the view is cleared
-                    // instead of keeping the old cities.
-                    citiesUiModels.value.value = (catalogRepository.getCitiesForCountry(selectedCountryId, countryName).orEmpty())
+                    // A null repository result becomes an empty list too.
+                    cities = (catalogRepository.getCitiesForCountry(selectedCountryId, countryName).orEmpty())
                         .map { SettingsSearchAdapter.fromRecyclerItem(RecyclerCity(it)) }
                 }
+            // A cancelled lookup may come back as a failure; it must not clear a newer list.
+            if (isActive) {
+                citiesUiModels.value.value = cities
+            }
         }
     }
 
